The three list getters in the configuration model each repeat the same unchecked double cast through a raw List to present stored models as entities. Have that conversion and its explanation live in one spot, so it stays consistent, while callers still receive the very same list objects.

getFaqs, getSupportLinks and getTerms all do the same thing: they cast a field to a raw List and then to a list of the entity type. The double cast is there because a List<TextModel> cannot be cast straight to List<TextEntity>. Each copy uses a raw type and an unchecked conversion, and the comments on the latter two lean on getFaqs to explain the trick. Nothing misbehaves, but the same workaround is spelled out three times.

I move the conversion into a private static generic method, asEntities, next to getFaqs. It takes a List<?> and casts it to List<E>, with E inferred from each getter's return type. The wildcard makes the raw type unnecessary, and only one unchecked cast remains, so the warning can be suppressed on that small method alone. Copying into a new ArrayList would avoid the unchecked cast, but it would cut the link between the returned list and the model and would fail on a null field, so I rule it out. A parameter of List<? extends E> would be stricter, but it compiles only if each model type implements its entity type. That is probably the case but still has to be checked, and today's casts do not demand it, so I keep the looser parameter.

Results stay the same. With faqs null, getFaqs returns null now and returns null afterwards, since casting null gives null. With supportLinks holding two LinkModel objects, getSupportLinks returns that same two-element list object both before and after, so an element removed through the result also disappears from the field.

The comments that mention the raw cast have to change too, because they would otherwise describe code that is gone. The public signatures do not move. A test should pin down that each of the three getters returns the identical list instance held in its field, and null when that field is unset.

@@ -43,12 +43,21 @@
     }
 
     /**
-     * The double cast through a raw List returns the same list object, not a copy, typed as
-     * List<TextEntity>. Changes made through it reach this model, and a null field yields null.
+     * Returns the stored list itself, typed as List<TextEntity>. Changes made through it reach
+     * this model, and a null field yields null.
      */
     @Override
     public List<TextEntity> getFaqs() {
-        return (List<TextEntity>) (List) faqs;
+        return asEntities(faqs);
+    }
+
+    /**
+     * Retypes a stored model list as a list of entities. The result is the same list object, not
+     * a copy, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> asEntities(List<?> models) {
+        return (List<E>) models;
     }
 
     /**
@@ -65,12 +74,11 @@
     }
 
     /**
-     * Uses the same raw-cast retyping as getFaqs, here from LinkModel to LinkEntity, so it also
-     * returns the stored list itself.
+     * Returns the stored list itself, as getFaqs does, here retyped from LinkModel to LinkEntity.
      */
     @Override
     public List<LinkEntity> getSupportLinks() {
-        return (List<LinkEntity>) (List) supportLinks;
+        return asEntities(supportLinks);
     }
 
     @Override
@@ -79,11 +87,11 @@
     }
 
     /**
-     * Returns the stored terms list retyped through a raw List, as getFaqs does.
+     * Returns the stored terms list itself, as getFaqs does for the FAQ list.
      */
     @Override
     public List<TextEntity> getTerms() {
-        return (List<TextEntity>) (List) terms;
+        return asEntities(terms);
     }
 
     @Override
